TypefaceDescription only tells callers a font's PostScript name, which is an identifier such as "SampleSans-Bold" and not something to show in a font list or group styles by. The font's "name" table usually carries the readable names too. Please add getFamilyName() and getSubfamilyName(), giving for example "Sample Sans" and "Bold". Where a font has several translations, the US English one for Windows should win, otherwise the first one found. A font whose family or subfamily name is missing or unreadable must still load, with null for that name. The PostScript name and the existing failures stay as they are.

The class already does the hard part of the job: it has the font in memory, finds the "name" table and walks its records. But the walk keeps exactly one kind of record. The check against POSTSCRIPT_NAME_ID skips everything whose name ID is not 6, so the family name under ID 1 and the subfamily name under ID 2 are passed over. The only thing a caller can get is getPostscriptName(), which is good as a key and poor as a label.

Once the instance exists there is no second chance, because the constructor consumes and closes the stream. A caller who wants the family name would have to open the font again and parse the table a second time. The names therefore have to be collected during construction and held in fields next to postscriptName, with plain getters in the same style.

The smallest honest way is to make the lookup take the wanted ID as a parameter. readPostscriptName becomes readName with a nameId argument, and readNameTable compares each record with that argument instead of the constant. The directory is then walked once per name, three times in all, over a buffer already in memory. I could collect all three names in one pass, but then a damaged family record could interfere with reading the PostScript name, and I would need some holder for partial results. Separate lookups keep the failures separate, and the cost is trivial next to loading the font.

Simply taking the first match is fine for ID 6 but not for the readable names. Family and subfamily names are commonly translated, and Windows records are ordered by language ID, so a Traditional Chinese record (0x0404) comes before the US English one (0x0409). A label that depends on which language happens to sort first is hard to group by. So for these names I prefer the record with platform 3 and language 0x0409, and keep the first match as a fallback for fonts that have no such record, for instance ones with only Macintosh records.

That preference must not leak into the PostScript name. TypefacesManager uses getPostscriptName() as the key of its typeface and file maps, so a different choice of record could change keys that work today. When the wanted ID is 6, the loop returns at the first matching record, just as it does now. The language ID is read two bytes before the name ID of the same record, so reading it cannot run off the end of the data in a case where the present read of the name ID would have succeeded.

Take a table at offset 300 with three records: ID 1 in language 0x0404, ID 1 in language 0x0409 reading "Sample Sans", and ID 6 reading "SampleSans-Bold", all on platform 3. The records sit at 306, 318 and 330. Today the first two are skipped, the third gives "SampleSans-Bold", and nothing else is available. With the parameter, the lookup for 6 runs the same way and gives the same string. The lookup for 1 decodes the record at 306 and remembers it, then reads language 0x0409 at 322 and returns "Sample Sans". The lookup for 2 finds nothing and gives null, so getSubfamilyName() returns null for this font.

Failure needs care, because this constructor is strict. It throws when there is no PostScript name, and the header comment promises the same for truncated data. Today a font whose family string points past the end of the file loads happily as long as its ID 6 record is sound, since the family string is never touched. If the new lookups threw, such fonts would stop loading over a label nobody asked for. So the two readable names go through a small helper that turns an IOException from readName into null, and they are read only after the PostScript check has passed. Fonts that fail today still fail with the same message.

Null rather than a made-up value is deliberate. Falling back to the PostScript name inside the getter would hide the difference between a real family name and a substitute, and a caller can do that in one expression. The getters' comments state the null case. A record that exists with length zero yields an empty string, as a zero-length ID 6 record does already. One limit I accept is that a broken string in an earlier translation makes the whole optional lookup null, even if a good US English record follows; that keeps the loop simple for a font that is damaged anyway.

Two comments become untrue or incomplete along the way. The header speaks of decoding only the ID 6 record and of a single non-null name, and the class comment mentions only the PostScript name. Both need to describe the three names and say which of them may be null. The layout comment in readNameTable should also list the language field at +4, now that the loop reads it.

Tests can build small fonts as byte arrays. I would pin down the US English choice when another language comes first, the fallback to the first record when there is no US English one, null for an absent subfamily, and a family string that runs past the end giving null while the PostScript name is still returned. One more case should hold two different ID 6 records, the second in US English, and check that the first still wins.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole font stream into memory, walks the table directory to the "name" table, and
- * decodes the first record with name ID 6. The constructor does all the work: it buffers and
- * closes the stream, then throws IOException when the stream is null, the data is truncated or no
- * such record exists, so a constructed instance always holds a non-null name.
+ * decodes the PostScript name (the first record with name ID 6), the family name (ID 1) and the
+ * subfamily name (ID 2). The constructor does all the work: it buffers and closes the stream, then
+ * throws IOException when the stream is null or the PostScript name is missing or truncated, so a
+ * constructed instance always holds a non-null PostScript name. The other two names are null when
+ * they cannot be read.
  */
 package com.cylelix.lom.utils.typefaces;
 
@@ -13,15 +15,22 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads the PostScript name (name ID 6 of the "name" table) of a TrueType or OpenType font.
+ * Reads the PostScript, family and subfamily names (name IDs 6, 1 and 2 of the "name" table) of a
+ * TrueType or OpenType font.
  */
 public class TypefaceDescription {
 
     private static final int NAME_TABLE_TAG = 0x6E616D65; // "name"
+    private static final int FAMILY_NAME_ID = 1;
+    private static final int SUBFAMILY_NAME_ID = 2;
     private static final int POSTSCRIPT_NAME_ID = 6;
     private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_US_ENGLISH = 0x0409; // Windows language ID
 
     private final String postscriptName;
+    private final String familyName;
+    private final String subfamilyName;
 
     /**
      * Reads the whole stream and closes it; throws IOException for a missing or unreadable font.
@@ -42,17 +51,42 @@
         } finally {
             inputStream.close();
         }
-        postscriptName = readPostscriptName(font);
+        postscriptName = readName(font, POSTSCRIPT_NAME_ID);
         if (postscriptName == null) {
             throw new IOException("Font has no PostScript name");
         }
+        familyName = readOptionalName(font, FAMILY_NAME_ID);
+        subfamilyName = readOptionalName(font, SUBFAMILY_NAME_ID);
     }
 
     public String getPostscriptName() {
         return postscriptName;
     }
 
-    private static String readPostscriptName(ByteBuffer font) throws IOException {
+    /**
+     * Returns the family name, in US English if available, or null if the font has no readable one.
+     */
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    /**
+     * Returns the style within the family, such as "Bold", chosen like the family name, or null.
+     */
+    public String getSubfamilyName() {
+        return subfamilyName;
+    }
+
+    // Only the PostScript name is required; a font without one of the other names still loads.
+    private static String readOptionalName(ByteBuffer font, int nameId) {
+        try {
+            return readName(font, nameId);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readName(ByteBuffer font, int nameId) throws IOException {
         try {
             // The table count is the unsigned 16-bit value at offset 4; table records start at
             // offset 12 and take 16 bytes each (tag, checksum, offset, length), so record + 8 is
@@ -61,7 +95,7 @@
             for (int i = 0; i < tableCount; i++) {
                 int record = 12 + 16 * i;
                 if (font.getInt(record) == NAME_TABLE_TAG) {
-                    return readNameTable(font, font.getInt(record + 8));
+                    return readNameTable(font, font.getInt(record + 8), nameId);
                 }
             }
             return null;
@@ -71,25 +105,31 @@
     }
 
     // Name records hold UTF-16BE text, except on the Macintosh platform, which uses single bytes.
-    private static String readNameTable(ByteBuffer font, int tableOffset) {
+    private static String readNameTable(ByteBuffer font, int tableOffset, int wantedNameId) {
         // The header holds the record count at +2 and the string storage offset, relative to the
-        // table, at +4; 12-byte records follow at +6, with platform at +0, name ID at +6, length
-        // at +8 and string offset at +10.
+        // table, at +4; 12-byte records follow at +6, with platform at +0, language at +4, name ID
+        // at +6, length at +8 and string offset at +10.
         int count = font.getShort(tableOffset + 2) & 0xFFFF;
         int stringsOffset = tableOffset + (font.getShort(tableOffset + 4) & 0xFFFF);
+        String firstMatch = null;
         for (int i = 0; i < count; i++) {
             int record = tableOffset + 6 + 12 * i;
             int platformId = font.getShort(record) & 0xFFFF;
+            int languageId = font.getShort(record + 4) & 0xFFFF;
             int nameId = font.getShort(record + 6) & 0xFFFF;
-            if (nameId != POSTSCRIPT_NAME_ID) continue;
+            if (nameId != wantedNameId) continue;
             int length = font.getShort(record + 8) & 0xFFFF;
             int offset = stringsOffset + (font.getShort(record + 10) & 0xFFFF);
             byte[] name = new byte[length];
             for (int j = 0; j < length; j++) {
                 name[j] = font.get(offset + j);
             }
-            return new String(name, Charset.forName(platformId == PLATFORM_MACINTOSH ? "ISO-8859-1" : "UTF-16BE"));
+            String text = new String(name, Charset.forName(platformId == PLATFORM_MACINTOSH ? "ISO-8859-1" : "UTF-16BE"));
+            // The PostScript name is always its first record; the other names may be translated.
+            if (wantedNameId == POSTSCRIPT_NAME_ID) return text;
+            if (platformId == PLATFORM_WINDOWS && languageId == LANGUAGE_US_ENGLISH) return text;
+            if (firstMatch == null) firstMatch = text;
         }
-        return null;
+        return firstMatch;
     }
 }
